People whose names begin with an accented or otherwise non-ASCII Latin letter, such as "Émile", "Øyvind", "Łukasz" or a name typed in full-width letters, end up in the "#" section of the follow list and are sorted behind everyone else. On a device set to Turkish, even a plain "ivan" lands under "#", because upper-casing follows the device language. These names should appear under their letter (É under E, Ø under O) and sort among other names with that letter. Names in other scripts should stay under "#", and the order should stay fixed when two names fold to the same key.

Today buildGalias takes whatever NameAliasUtils returns for the nickname and looks only at its first character. A digit or '#' sends the bean to the "#" bucket with the twenty 'z' prefix. Otherwise the first character is upper-cased and must fall between 65 and 90, the codes of 'A' to 'Z', or it goes to "#" too. compareTo then compares the upper-cased galias of the two beans.

The comment inside that branch already admits the gap: accented and non-Latin letters are sent to "#". For non-Latin scripts that is deliberate. For Latin letters with an accent it is simply wrong from a reader's point of view. Take an alias "Émile", which NameAliasUtils probably passes through unchanged because it is not Chinese. The first character is 'É'. It is not a digit or '#'. Upper-cased it is still 'É', code 201, which is above 90. So galias becomes "zzzzzzzzzzzzzzzzzzzzÉmile" and fletter "#". A full-width "Ｊim" fails the same way, because 'Ｊ' is far above 90.

There is a second cause of the same symptom. Both toUpperCase calls, the one in buildGalias and the one in compareTo, use the default locale. Under a Turkish locale, 'i' upper-cases to the dotted capital İ, code 304. So "ivan" gets fletter "#" and a prefixed galias. In compareTo, "İVAN" also sorts after "ZED". The index letter and the order then depend on the device language, which nobody wants for an A to Z index.

I want to fold Latin letters into their plain ASCII form before anything is classified, and to pin upper-casing to Locale.US. Because the folded alias is what gets stored in galias, compareTo and the first-character test both work on it with no further change to their logic. "Émile" becomes galias "Emile" and fletter "E", and it sorts among the other E names. That is the outcome the task asks for, and the visible difference in getGalias for such names is part of it.

The code suggests another route: fold only inside the range test and leave galias alone. That would put "Émile" under E for fletter, but compareTo would still compare "ÉMILE", code 201, against "EVA" and place Émile after every Z name. The index and the order would disagree. Folding once, at the source of galias, keeps the two consistent.

I also considered normalizing the whole alias with NFKD and stripping the marks in one pass. That would be shorter, but it touches far too much. Hangul syllables decompose into jamo under NFKD, and Cyrillic "й" loses its breve and becomes "и". Neither was asked for, and both would change the order inside the "#" bucket. So I fold one character at a time. ASCII characters and non-letters are left alone. A non-ASCII letter is replaced only when, after NFKD and removal of combining marks (the \p{M} pattern), what remains consists purely of ASCII letters. Otherwise the original character stays. "Иван" therefore keeps its letters and still gets "#", as the new javadoc example says.

Some Latin letters have no decomposition to a plain letter: ß, Æ/æ, Œ/œ, Ø/ø, Đ/đ, Ð/ð, Ł/ł, Þ/þ and the dotless ı. A small switch maps these to "ss", "AE", "O", "D", "L", "TH", "i" and so on. The switch runs before the normalizer, so these never fall through to "keep as is". So "Øyvind" becomes "Oyvind" with fletter "O", and "Łukasz" becomes "Lukasz" with fletter "L".

The Character.isLetter check keeps symbols out. Roman numerals such as Ⅻ would decompose under NFKD to "XII", but they are letter numbers, not letters, so they are not folded. They keep their current "#" treatment. Surrogate halves are not letters either, so supplementary characters pass through untouched. Full-width letters are letters, and NFKD maps them to ASCII. Full-width digits are not letters, so they stay as they are. A full-width digit at the front therefore still fails the range test and goes to "#", just as before.

Null and empty aliases must keep their current path. foldAlias returns them unchanged, so buildGalias still reaches its else branch. An empty alias still yields just the prefix. A null alias still yields the prefix followed by "null". The digit and '#' branch is unchanged, and an alias that starts with an accented letter but contains digits later keeps those digits.

Folding creates a new kind of tie. "Emile" and "Émile" now have the same galias, and so do "bob" and "Bob" once upper-cased, as before. Until now compareTo returned 0 for pairs like "bob" and "Bob", and a stable sort left them in arrival order. I add a tie-break on the nickname as typed, treating null as empty, so the order among these beans is fixed. This is a visible change for callers: "Bob" now always comes before "bob", and "Emile" (69) before "Émile" (201). Beans with different keys keep exactly the order the first comparison gives them.

Using Locale.US in both toUpperCase calls changes nothing for English, Chinese or most other device languages. Under Turkish it restores "ivan" to fletter "I" and galias "ivan", where today it gets "#" and "zzzzzzzzzzzzzzzzzzzzivan". The prefixed keys still upper-case to a run of 'Z', so the "#" bucket still sorts after names starting with A to Y.

Several comments become false and need mending: the class header, the buildGalias javadoc, the comment about the 65 to 90 range and the comment in compareTo. setGalias deserves a note that it stores the key as given, without folding or prefix. setNickname should say that the alias is folded on the way. The new imports are Normalizer, Locale and Pattern from the standard library. The two patterns are static, so they do not touch the serialized fields.

A test should pin down several results. "Émile" should give "E"/"Emile", "Øyvind" "O"/"Oyvind", "straße" "S"/"strasse" and a full-width "Ｊim" "J"/"Jim". "Иван" should keep "#" with the prefixed original. "7up" should stay unchanged, and empty and null aliases should keep their current galias. With the default locale set to Turkish, "ivan" should give "I". The test should also check that sorting "Émile", "Emile", "Zed" and "#x" yields Emile, Émile, Zed, #x. These tests probably need a stub for NameAliasUtils that returns its input.

@@ -2,10 +2,12 @@
  * Holds a followed user's profile fields and derives two values from the nickname: a sort key
  * (galias) and an index letter (fletter) for alphabetical listing. setNickname stores the name and
  * then calls buildGalias, which gets an alias from NameAliasUtils and classifies its first
- * character. compareTo then orders beans by the upper-cased galias. An alias that is empty or
- * starts with a digit, '#' or any other non-letter gets fletter "#" and a run of 'z' characters in
- * front, so it sorts after lettered names. setGalias and setFletter overwrite these derived values
- * until the next setNickname call.
+ * character. Before that, accented, ligature and full-width forms of Latin letters in the alias
+ * are folded into plain letters, so "Émile" is listed under E as "Emile". compareTo then orders
+ * beans by the galias upper-cased in a fixed locale, and by the nickname when two keys match. An
+ * alias that is empty or starts with a digit, '#' or any other non-letter, including letters of
+ * other scripts, gets fletter "#" and a run of 'z' characters in front, so it sorts after lettered
+ * names. setGalias and setFletter overwrite these derived values until the next setNickname call.
  */
 package com.lansarix.lord.bean.response;
 
@@ -14,10 +16,18 @@
 import com.lansarix.lord.utils.NameAliasUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FollowUserBean implements Serializable,Comparable<FollowUserBean>{
 
     private static final long serialVersionUID = -1648784573728854480L;
+
+    // Combining marks left behind once a letter is decomposed, such as the accent of "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // A folded letter is only used when it is made of plain ASCII letters.
+    private static final Pattern ASCII_LETTERS = Pattern.compile("[A-Za-z]+");
 
     private int hat_level;
     private int is_leader;//是否为leader
@@ -38,10 +48,11 @@
 
     /**
      * Example: an alias "bob" gives fletter "B" and galias "bob"; an alias "7up" or "_x" gives
-     * fletter "#" and a galias with the run of 'z' characters in front.
+     * fletter "#" and a galias with the run of 'z' characters in front. An alias "Émile" is folded
+     * first and gives fletter "E" and galias "Emile", while "Иван" keeps its letters and gets "#".
      */
     private void buildGalias() {
-        galias = NameAliasUtils.getAlias(nickname);
+        galias = foldAlias(NameAliasUtils.getAlias(nickname));
         // The length check repeats the TextUtils.isEmpty test; a null or empty alias drops to the
         // else branch below.
         if (!TextUtils.isEmpty(galias) && galias.length() > 0) {
@@ -53,10 +64,12 @@
             } else {
                 fletter = galias.substring(0, 1);
                 if (!TextUtils.isEmpty(galias)) {
-                    // Upper-casing before the range test lets lower-case letters pass. 65 to 90
-                    // are the codes of 'A' to 'Z', so any other first character, including
-                    // accented or non-Latin letters, is sent to "#".
-                    char firstWord = galias.toUpperCase().charAt(0);
+                    // Upper-casing before the range test lets lower-case letters pass; a fixed
+                    // locale keeps 'i' from turning into a dotted capital outside that range.
+                    // 65 to 90 are the codes of 'A' to 'Z'. Accented Latin letters were folded
+                    // into these already, so any other first character, such as a letter of
+                    // another script, is sent to "#".
+                    char firstWord = galias.toUpperCase(Locale.US).charAt(0);
                     fletter = "" + firstWord;
                     if (firstWord < 65 || firstWord > 90) {
                         // 3、其他为#，默认前面加符号保证在后面
@@ -73,6 +86,89 @@
         }
     }
 
+    /**
+     * Folds every Latin letter of the alias that carries an accent, is a ligature or is written
+     * in full width into plain ASCII letters. Other characters stay as they are. A null or empty
+     * alias is returned unchanged, so buildGalias still takes its else branch for it.
+     */
+    private static String foldAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        StringBuilder builder = new StringBuilder(alias.length());
+        for (int i = 0; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            String folded = foldLetter(c);
+            if (folded != null) {
+                builder.append(folded);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the plain ASCII letters for one non-ASCII Latin letter, or null when the character
+     * has to stay as it is: ASCII characters, digits, symbols and letters of other scripts.
+     */
+    private static String foldLetter(char c) {
+        if (c < 128 || !Character.isLetter(c)) {
+            return null;
+        }
+        String special = foldSpecialLetter(c);
+        if (special != null) {
+            return special;
+        }
+        // NFKD splits "é" into "e" plus an accent and maps full-width "Ａ" to "A".
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        String base = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        if (ASCII_LETTERS.matcher(base).matches()) {
+            return base;
+        }
+        return null;
+    }
+
+    /**
+     * Latin letters that no decomposition turns into plain letters.
+     */
+    private static String foldSpecialLetter(char c) {
+        switch (c) {
+            case 'ß':
+                return "ss";
+            case 'Æ':
+                return "AE";
+            case 'æ':
+                return "ae";
+            case 'Œ':
+                return "OE";
+            case 'œ':
+                return "oe";
+            case 'Ø':
+                return "O";
+            case 'ø':
+                return "o";
+            case 'Đ':
+            case 'Ð':
+                return "D";
+            case 'đ':
+            case 'ð':
+                return "d";
+            case 'Ł':
+                return "L";
+            case 'ł':
+                return "l";
+            case 'Þ':
+                return "TH";
+            case 'þ':
+                return "th";
+            case 'ı':
+                return "i";
+            default:
+                return null;
+        }
+    }
+
     public String getFletter() {
         return fletter;
     }
@@ -149,6 +245,9 @@
         this.friend_weight = friend_weight;
     }
 
+    /**
+     * Stores the key as given; unlike setNickname, it is not folded or prefixed here.
+     */
     public void setGalias(String galias) {
         this.galias = galias;
     }
@@ -179,7 +278,8 @@
 
     /**
      * Order matters: setting the nickname recomputes galias and fletter, discarding any values
-     * given earlier through setGalias or setFletter.
+     * given earlier through setGalias or setFletter. The alias is folded into plain Latin letters
+     * on the way, see buildGalias.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -210,9 +310,18 @@
 
     @Override
     public int compareTo(FollowUserBean o) {
-        // The comparison ignores case through toUpperCase. Once upper-cased, prefixed keys begin
-        // with 'Z', so they sort after keys starting with A to Y. Both beans need a non-null
-        // galias, which buildGalias sets on every path.
-        return this.galias.toUpperCase().compareTo(o.galias.toUpperCase());
+        // The comparison ignores case through toUpperCase in a fixed locale, so the order does
+        // not depend on the device language. Once upper-cased, prefixed keys begin with 'Z', so
+        // they sort after keys starting with A to Y. Both beans need a non-null galias, which
+        // buildGalias sets on every path.
+        int result = this.galias.toUpperCase(Locale.US).compareTo(o.galias.toUpperCase(Locale.US));
+        if (result != 0) {
+            return result;
+        }
+        // Folding lets different nicknames share a key, such as "Emile" and "Émile"; the
+        // nickname as typed then decides, so those beans keep a fixed order among themselves.
+        String mine = nickname == null ? "" : nickname;
+        String theirs = o.nickname == null ? "" : o.nickname;
+        return mine.compareTo(theirs);
     }
 }
